On the referral screen, a player who has no referrals yet sees no history section at all, the same as when there is no history data. An empty history should show the "Referral History" heading with a short message saying there are no referrals yet, so the player knows the section exists. Absent history data should still show nothing.

The history section is guarded by `!activities.isNullOrEmpty()`, which treats two different situations as one. A null `activities` probably means the history has not been loaded or could not be fetched, while an empty list says that the player has no referrals. In both cases the header and the rows are skipped, so the screen gives a new player no hint that a history exists.

I want the guard to test only for null, and to handle the empty list inside it. The header is then built for any non-null list, and an extra text row is built when the list is empty. The `forEach` can stay as it is, because it does nothing on an empty list. I considered showing the message for null as well, but that would tell a player who may have referrals that there are none, just because the data is absent. For the message I reuse `rowHeaderRobotoMediumTextview`, which already takes an `id` and a `text` here. The alternative is `rowProfileActivities`, but that model is meant for a real activity, and a placeholder has none to give it. The cost is that the message has the same style as the heading, which I accept for a single short line.

With `activities` as an empty list, the present code adds nothing for this section. The new code adds the "Referral History" header followed by a "No referrals yet" row. With a list of two activities, both versions build the header and then go through the two activities, and no placeholder appears. With null, both versions add nothing. The placeholder needs its own ID, distinct from `yourReferralID`, so that Epoxy can keep the header and drop only the message when the first referral arrives.

One thing still has to be checked: if the code that creates `ReferralState` uses an empty list as its initial value before loading, the message would show briefly until the real data arrives. A test should pin down the null, empty and non-empty cases separately, including that the placeholder is absent as soon as there is one activity. The class comment describes the order of the list, so it should mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for the referral screen from a ReferralState: first a passes card, then
- * optional invite and contact upload cards, then a referral history list. Every click is reported
+ * optional invite and contact upload cards, then a referral history list, or a placeholder text
+ * when that history is loaded but empty. Every click is reported
  * through the lambdas given to the constructor, so the controller keeps no screen state of its
  * own. Each new state passed to setData runs buildModels again and rebuilds the list.
  */
@@ -111,11 +112,20 @@
             }
         }
         val activities = referralUIModel.activities
-        // The header and the rows are skipped when activities is null or empty.
-        if (!activities.isNullOrEmpty()) {
+        // The whole section is skipped when activities is null. An empty list still gets the
+        // header, followed by a placeholder text instead of the rows.
+        if (activities != null) {
             rowHeaderRobotoMediumTextview {
                 id("yourReferralID")
                 text("Referral History")
+            }
+            if (activities.isEmpty()) {
+                // The ID differs from the header's, so Epoxy can remove this row on its own once
+                // the first referral arrives.
+                rowHeaderRobotoMediumTextview {
+                    id("referralHistoryEmpty")
+                    text("No referrals yet")
+                }
             }
             activities.forEach { activity ->
                 Logger.d(TAG, "About Activity : $activity")
